A screen that refreshes the circles or the friends cannot learn how its own refresh ended. The shared state announcement says loaded even when the signed-in account has changed and nothing reached the cache, and if the request cannot be sent there is no word at all, only a stack trace. Let a caller optionally be told, on the main thread, whether its list is now in the cache, the refresh failed, or the reply came too late for the current account. Existing calls and the announcements must stay as they are.

A circle or friend refresh is fire and forget today. updateCircleData and updateFriendData take a Context, hand over to request and return nothing. What comes back is the call to DBCacheImpl.InitStateChange, which carries a state and a value. That says something about circles or friends as a whole, not about the particular refresh a screen has just started, so a screen with a progress indicator has nothing precise to end it on.

The announced value is also coarser than it looks. It is VALUE_FAILED when flist is null and VALUE_LOADED otherwise, and the comment above it admits that this happens even when the uid no longer matches and nothing was cached. So loaded means that a reply was parsed, not that the cache now holds it. Anyone who reads the cache on that signal can be looking at something other than the list that has just arrived.

The third gap is in the catch around the sending code. If building the JSON or starting the TcpClient throws, the exception is printed and the method ends. No state is announced on that path, so whoever waits for an answer waits for good. It is probably rare, but it is exactly the case in which an indicator would never stop.

I want an optional listener that belongs to one refresh and receives one of three results. Cached means the parsed list has replaced that part of the cache. Failed covers a request that could not be sent, one that came back unsuccessful and one whose content did not parse. Outdated means the list was parsed but another uid is signed in by then. A boolean would have to fold outdated into one of the other two, and that is the very confusion the announcement has now.

The obvious alternative is to change what InitStateChange is given, for instance a new value for the outdated case or an extra announcement when sending fails. I reject that because the class comment documents the states and values as a fixed set, and other receivers probably act on 1 and 2. A new number there might be ignored or misread. Leaving the announcement alone and adding a separate, more exact channel keeps the risk with callers who opt in.

For the numbers I reuse the announced ones where the meaning overlaps. The cached result is VALUE_LOADED, which is 2, and the failed result is VALUE_FAILED, which is 1. Outdated gets 3, which neither of those uses. The two existing constants are private, so the results need public names of their own, but tying them together spares anyone debugging from keeping two numberings in mind.

The existing one-argument methods stay and delegate with a null listener. ContactsFriendActivity calls updateFriendData with just itself, ContactsFamilyActivity does the same with updateCircleData, and those calls keep compiling and keep behaving as they do. There is only one two-argument form of each method, so passing null is not ambiguous. Classes and groups go through groupImpl with a second argument that is null here; that is probably a callback of its own, and I leave it alone.

Inside the posted runnable, the condition guarding the cache change is precisely what separates cached from outdated. I evaluate it once into a local and use that both for the branch and for the result. Reading BaseData a second time after the switch would be shorter to slot in, but the two reads could in principle disagree, and then the listener would hear something that did not happen. The condition itself is the same, so the cache is changed in the same cases as before.

The listener is called last, after the cache change and after InitStateChange. A caller that reads DBCache inside the callback then finds the new list, and whatever InitStateChange does directly has already been done. The runnable already runs on the main looper, so a direct call is enough there and no further post is needed.

The catch is different, because it runs on whatever thread called the refresh, before the caller's own method has returned. Calling the listener straight from there would sometimes mean a callback on another thread, or one that arrives while the screen is still setting up its indicator. I therefore post the failed result to the main looper through a small helper, which does nothing for a null listener. The stack trace is still printed first, and still no state is announced on that path.

Take a circle refresh sent for uid 7, with uid 9 signed in when the reply {"list":[]} arrives. Under the present lines the list is empty but not null, the uid check fails, the cached circles are left alone, and InitStateChange gets state 4 with value 2. Under the new lines all of that is the same, and a listener then receives 3. If uid 7 is still signed in, the cache is replaced, the announcement is again 4 with 2, and the listener receives 2.

Now take a friend refresh whose TcpClient throws on start. Today the trace is printed and nothing else follows. With the new lines the trace is printed and a listener receives 1 on a later turn of the main looper. If the request does go out but comes back unsuccessful, the announcement is state 16 with value 1, as now, and the listener receives 1 right after it. Both failures look alike to the screen, which is right, since in either case its options are to retry or to give up.

Two limits belong in the comments and not in more code. The listener is held until the reply arrives, so a screen that passes itself can be gone by then and has to check that before touching its views. And for circles the members are fetched separately, so a cached result speaks for the circles and not for who is in them. I also do not guard against a second call; that rests on TcpClient calling onResult once per request, which it probably does but which is worth checking.

A test should pin the three results against the state of the cache: the matching uid gives 2 with the new list already readable inside the callback, a changed uid gives 3 with the old list still there, and an unsuccessful result gives 1. It should also check that the announcement comes before the callback with the same state and value as without a listener. For a send that throws, it should check that the callback comes on the main looper and only after the refresh call has returned. Finally, the one-argument calls should run through every path without a null dereference.

@@ -54,6 +54,8 @@
  * each answered as {list:[...]}).
  * Each part is stored, cached and announced through DBCacheImpl.InitStateChange (state 1 school,
  * 2 class, 4 circle, 8 group, 16 friend; value 2 loaded, 1 failed).
+ * Whoever refreshes the circles or the friends can also pass a RefreshListener, which is told how
+ * that one refresh ended.
  */
 public class DBCacheUtil {
     /**
@@ -68,6 +70,33 @@
      */
     private static final int VALUE_LOADED = 2;
     private static final int VALUE_FAILED = 1;
+
+    // The results a RefreshListener is told. The announced value only says whether a reply was
+    // parsed; these also say whether the parsed list went into the cache.
+    /** The list was parsed and has replaced the circles or friends in the cache. */
+    public static final int REFRESH_CACHED = VALUE_LOADED;
+    /**
+     * The request could not be sent, it failed, or its content could not be parsed. The circles or
+     * friends in the cache were left alone.
+     */
+    public static final int REFRESH_FAILED = VALUE_FAILED;
+    /**
+     * The list was parsed, but the signed-in uid is no longer the one that asked. The list is only
+     * stored for that uid, and the circles or friends in the cache were left alone.
+     */
+    public static final int REFRESH_OUTDATED = 3;
+
+    /** Told how one refresh of the circles or of the friends ended. */
+    public interface RefreshListener {
+        /**
+         * Called on the main looper. When a reply came in, the cache has been changed and the state
+         * announced by then. The listener is held until this call, so a screen that passes itself
+         * has to check that it is still shown.
+         *
+         * @param result REFRESH_CACHED, REFRESH_FAILED or REFRESH_OUTDATED
+         */
+        void onRefreshed(int result);
+    }
 
     /** Loads the cache from the database (on DB_THREAD) and then refreshes it from the server. */
     public static void initDBCache(final Context context) {
@@ -153,7 +182,15 @@
     }
 
     public static void updateCircleData(Context context) {
-        request(context, Sub_contact_new.GET_CIRCLES, STATE_CIRCLE, CircleData[].class);
+        updateCircleData(context, null);
+    }
+
+    /**
+     * Refreshes the circles and tells the listener, which may be null, how that ended. The members
+     * of the circles are requested separately, so they may not be there yet when it is called.
+     */
+    public static void updateCircleData(Context context, RefreshListener listener) {
+        request(context, Sub_contact_new.GET_CIRCLES, STATE_CIRCLE, CircleData[].class, listener);
     }
 
     public static void updateGroupData(Context context) {
@@ -161,7 +198,12 @@
     }
 
     public static void updateFriendData(Context context) {
-        request(context, Sub_contact_new.GET_FRIENS_CHANGE_DETAIL, STATE_FRIEND, RelationData[].class);
+        updateFriendData(context, null);
+    }
+
+    /** Refreshes the friends and tells the listener, which may be null, how that ended. */
+    public static void updateFriendData(Context context, RefreshListener listener) {
+        request(context, Sub_contact_new.GET_FRIENS_CHANGE_DETAIL, STATE_FRIEND, RelationData[].class, listener);
     }
 
     /** Empties the user's contacts: the cache and every stored table. Runs on the caller's thread. */
@@ -184,9 +226,11 @@
     /**
      * Sends 22/sub with {uid} and handles the reply for the circle or friend state. arrayClass is
      * the array type Gson builds, for example RelationData[].class for friends, and state picks
-     * how the list is stored and cached.
-     */
-    private static <T> void request(Context context, final int sub, final int state, final Class<T[]> arrayClass) {
+     * how the list is stored and cached. The listener may be null; otherwise it is told the result,
+     * also when the request could not be sent, a case in which no state is announced.
+     */
+    private static <T> void request(Context context, final int sub, final int state, final Class<T[]> arrayClass,
+                                    final RefreshListener listener) {
         final Context appContext = context.getApplicationContext();
         final long uid = BaseData.getInstance(appContext).uid;
         try {
@@ -234,7 +278,8 @@
                             // The cache is only changed while the signed-in uid still equals the
                             // one sent. A late reply for a previous account is stored but not
                             // cached.
-                            if (flist != null && BaseData.getInstance(appContext).uid == uid) {
+                            boolean cached = flist != null && BaseData.getInstance(appContext).uid == uid;
+                            if (cached) {
                                 switch (state) {
                                     case STATE_CIRCLE:
                                         putCircles((List<CircleData>) flist);
@@ -254,13 +299,39 @@
                             // Announced in every case, even when the uid no longer matches and
                             // nothing was cached.
                             DBCacheImpl.InitStateChange(appContext, state, flist == null ? VALUE_FAILED : VALUE_LOADED);
+                            // The listener comes last, so it finds the cache already changed. Unlike
+                            // the announced value, its result tells a cached list from one that came
+                            // too late for the signed-in account.
+                            if (listener != null) {
+                                if (flist == null)
+                                    listener.onRefreshed(REFRESH_FAILED);
+                                else
+                                    listener.onRefreshed(cached ? REFRESH_CACHED : REFRESH_OUTDATED);
+                            }
                         }
                     });
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so the listener is told from here.
+            postFailed(listener);
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, that its refresh failed. Posted rather than called,
+     * because the caller of the refresh may be on any thread and has not got control back yet.
+     */
+    private static void postFailed(final RefreshListener listener) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefreshed(REFRESH_FAILED);
+            }
+        });
     }
 
     /**
